The login tests stop once a wrong password has been refused. Nothing checks that the user can then correct the password on the same screen and get in. Cover that recovery, so a login screen left stuck after one mistake does not go unnoticed.

The wrong-password case ends on the refusal: Constant.user is null, no password is stored under "password", and login.isFinishing() is false. Those checks show the screen stays open, but not that it is still usable. If the login button stayed disabled after a refusal, or the failed request left some state behind, every one of them would still hold while the user was stuck.

I want a separate test for the recovery rather than more steps at the end of the existing one. The refusal and the retry are different promises, and with separate tests a failure says which one broke. The cost is a few repeated setup lines, which I accept because the new case then reads from top to bottom by itself. It needs its own phone number, 13911110011, so that it shares no account with another test; whether any other test class registers that number still has to be checked.

The order inside the test matters. It registers the number with right1234, submits wrong1234 and waits for the toast 手机号或密码错误 before trying again, so the second tap cannot overtake the first answer. Between the attempts it checks that the phone field still holds 13911110011 and retypes only the password, as a user would. With right1234 in place it taps the same button on the same LoginActivity and waits for the screen to finish, then compares Constant.user.getPhone() with the number.

For a screen that refuses wrong1234 properly but ignores the next tap, the present checks pass, since they never send right1234. The new test would fail at the wait for isFinishing. I expect the app to handle the retry already, so this should only pin behaviour down, though the button probably has to accept a second tap soon after the first. The class comment lists what is covered, so it should mention the retry too.

@@ -38,7 +38,8 @@
 
 /**
  * S13 (hidden environment switch behind the login logo), W9 (the Mine tab logged out and logged
- * in, with A1's login screen) and the wrong-password path of the login screen.
+ * in, with A1's login screen) and the wrong-password path of the login screen, with the retry
+ * that follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -184,4 +185,23 @@
         assertNull(SharedPrefs.getString(login, "password", null));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void a1_rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        String phone = "13911110011";
+        TestApp.register(phone, "right1234");
+        TestApp.startBehindChecks();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        LoginActivity login = openLoginFromMine(main.get(), openMineTab(main));
+        login.name.setText(phone);
+        login.password.setText("wrong1234");
+        login.login.performClick();
+        TestApp.waitForToast("手机号或密码错误");
+        // The refusal keeps the phone, so only the password is typed again.
+        assertEquals(phone, login.name.getText().toString());
+        login.password.setText("right1234");
+        login.login.performClick();
+        TestApp.waitFor(login::isFinishing);
+        assertEquals(phone, Constant.user.getPhone());
+    }
 }
